A row in the table mapping editor can begin a modify cycle and can cancel it, but it has no way to finish one by accepting the edits. The documentation leaves callers to discard cache objects, yet offers no operation for that. Callers should be able to accept a row's pending changes, so that the accepted state becomes the one later rollbacks and comparisons start from.

The modify cycle has a start and only one proper end. As its description says, beginModify() moves the working object into the cache and continues on a copy, so that cancelModify() can roll back. For the other outcome, where the user keeps the edits, the documentation of both methods only speaks of "discarding of cache objects", and neither method does that. The nearest substitute is calling beginModify() a second time, which does move the baseline, but it also opens a new cycle and swaps the working object for yet another copy.

I want a commitModify() that is the mirror image of cancelModify(). Cancelling makes the cached object the working one; committing makes the working object the cached one. The obvious alternative is to set the cache to null, which matches the word "discarding" more literally. I prefer not to, because getTableMappingCache() would then return null after a successful accept, and the column mapping editor reads both getTableMapping() and getTableMappingCache(). Keeping the accepted mapping in the cache gives such code a real baseline. It also leaves the working object in place, so anything already holding a reference to it still holds the right one.

Take a row whose mapping A is enabled. After beginModify() the cache holds A and the working object is a copy, B. The user disables B. Today cancelModify() brings back A, enabled, while a second beginModify() puts B in the cache and makes a third object, C, the working one. With commitModify() the cache and the working field both refer to B, disabled; a following cancelModify() leaves B where it is, and getTableMappingCache() returns B. For a row where no cycle has begun, the cache is null, and commitModify() returns without touching anything, the same way cancelModify() treats that case.

One consequence deserves a sentence in the documentation: after a commit both fields share one object, so direct edits to it reach the cached state too. A caller that wants further edits to be reversible has to call beginModify() again. The flags for new rows and for deletion stay out of this. The table editor already calls setNew(false) itself, so clearing that flag here would mix two decisions that callers make separately. The descriptions of beginModify() and cancelModify() should name the new way to end a cycle, and the one for getTableMappingCache() should say that a commit stores an object as well.

A test should begin a cycle, change the enabled flag, commit, and check that getTableMapping() still returns the same instance, that getTableMappingCache() returns it too, and that cancelModify() afterwards does not restore the old flag. A second case should commit without a prior beginModify() and find the cache still null. It should also confirm that isModified() reports false after a commit, which I expect because the object is then compared with itself. Existing callers see no difference, since nothing calls the new method yet.

@@ -169,7 +169,7 @@
 	 * Returns the table mapping cached by the last modify.
 	 *
 	 * @return cached <code>TableMapping</code> object that was last stored
-	 *         when beginModify() was called.
+	 *         when beginModify() or commitModify() was called.
 	 */
 	public TableMapping getTableMappingCache() {
 		return _tableMappingCache;
@@ -200,11 +200,12 @@
 
 	/**
 	 * Moves the working object into the cache and continues working on a copy
-	 * of it, so that changes can later be rolled back using cancelModify().
+	 * of it, so that changes can later be accepted using commitModify() or
+	 * rolled back using cancelModify().
 	 * <p>
 	 * It is the responsibility of the calling entity to ensure that a modify
-	 * cycle is wrapped by beginModify() and either cancelModify() or discarding
-	 * of cache objects.
+	 * cycle is wrapped by beginModify() and either commitModify() or
+	 * cancelModify().
 	 */
 	public void beginModify() {
 		try {
@@ -218,12 +219,32 @@
 	}
 
 	/**
+	 * Accepts the changes made to the working object since beginModify() was
+	 * called. The working object also becomes the cached one, so
+	 * cancelModify() can no longer roll these changes back. Does nothing if no
+	 * object has been cached.
+	 * <p>
+	 * The new and deletion flags are not changed. Call beginModify() again
+	 * before making further changes that may have to be rolled back.
+	 */
+	public void commitModify() {
+		if (_tableMappingCache == null) {
+			// no modify cycle was begun, so there is nothing to accept
+			return;
+		}
+
+		// The working object stays in place, so references to it remain valid. As after
+		// cancelModify(), the working field and the cache now refer to the same object.
+		_tableMappingCache = _tableMapping;
+	}
+
+	/**
 	 * Restores previously modified working object from cache. Does nothing if
 	 * no object has been cached.
 	 * <p>
 	 * It is the responsibility of the calling entity to ensure that a modify
-	 * cycle is wrapped by beginModify() and either cancelModify() or discarding
-	 * of cache objects.
+	 * cycle is wrapped by beginModify() and either commitModify() or
+	 * cancelModify().
 	 */
 	public void cancelModify() {
 		if (_tableMappingCache == null) {
